The block entity keeps an amount together with the pair it belongs to, but it can only have those numbers read and overwritten. Every caller has to do its own limit arithmetic, so a stack that only partly fits is refused whole, and a careless subtraction can leave a negative amount.

We want the entity to take in as much of an offered amount as fits, and to give out no more than it holds, reporting how much moved each time. A different pair must be turned away, and an emptied entity should keep its pair until it is reset. Existing accessors and saved data stay as they are.

Today the entity is a bag of integers. It starts with lifetime at 576 * 60, which is 34560, and with linkX, linkY and linkZ all at -1. resetLink puts the three back to -1, and setLinkX stores whatever it receives without looking at lifetime or at the current value. Nothing in these accessors relates one field to another, though the fields clearly belong together.

The relation lives in the callers. StorageBlock builds an ItemStack from getLinkY as the item id, getLinkX as the size and getLinkZ as the damage, and it compares count plus getLinkX against getLifetime before adding. So in practice linkX is an amount, linkY and linkZ identify what the amount is of, and lifetime is the ceiling. I take that reading as given and leave the names alone, because other files depend on them.

The cost of keeping the rule outside shows near the ceiling. Say linkX is 34550 and a caller offers 64. The sum is 34614, the comparison with 34560 fails, and none of the 64 goes in although 10 would fit. With the new deposit, the free space is 34560 minus 34550, so 10 are accepted, linkX becomes 34560 and the return value 10 tells the caller to keep the remaining 54.

Taking out has the mirror problem. Subtracting 64 through the setter when linkX is 63 stores -1, the very value that marks an entity with nothing in it, while linkY still names an item. The caller probably guards against that, but the entity does not. With withdraw, a limit of 64 against 63 returns 63 and leaves linkX at 0, so the amount never falls below zero by that route.

I considered clamping inside setLinkX instead. It is the smaller change, but it would silently alter what existing callers get, and it could not tell them how much was really stored, so the surplus would simply vanish. A returned count is the piece that makes a partial transfer safe. Separate operations next to the setters leave every present call behaving as it does now, and callers can move over when it suits them.

Both operations need to know whether the entity has a pair at all. I test linkY for that, not linkX, because the renderer already uses linkY differing from -1 as its sign, and because linkX is legitimately 0 right after a block is set up. The bare -1 would then appear in the initialisers, in resetLink and in the new tests, so I give it one private name. The value is identical, so a fresh or reset entity reads the same as before.

For deposit the first question is whether the offer is acceptable. A count of zero or less moves nothing, and an id of -1 is refused because storing an amount under it would create an entity that holds something yet claims to be empty. If a pair is already set, both linkY and linkZ must match, since the same item with another damage value is a different thing here. An entity without a pair adopts the offered one, but only when at least one unit is accepted, so a ceiling of zero does not leave a stray pair behind.

The amount needs care around the marker value. A fresh entity has linkX at -1, and adding 64 to that directly would give 63. Treating a negative amount as zero, both in the free space and in the addition, yields 64. The free space is also floored at zero, because setLifetime accepts a value below what is already held; in that case deposits are refused and the existing amount is left untouched. Taking the minimum of count and free space before adding also means a very large count cannot overflow the sum.

After a full withdrawal I leave linkY and linkZ in place with linkX at 0. That matches the caller's habit of setting linkX to 0 when it assigns a pair, and it lets a player refill the same item. Whoever wants the entity forgotten calls resetLink, as now. Neither new operation signals that the entity has changed, and the existing setters do not either; whether StorageBlock takes care of that after each change still has to be checked when it switches over.

Tests should pin the edges: 64 into a fresh entity gives 64 and sets the pair, 64 at 34550 returns 10, any deposit at 34560 returns 0, and a matching linkY with a different linkZ returns 0 with all fields unchanged. For withdrawal, a limit of 64 against 63 returns 63 and keeps the pair, while a fresh entity or a negative limit returns 0 and changes nothing. A last check should confirm that the plain setters still accept any value.

@@ -1,7 +1,8 @@
 package unnamed;
 
 public class LinkTileEntity extends TileEntity {
-    private int lifetime = 576 * 60, linkX = -1, linkY = -1, linkZ = -1;
+    private static final int UNLINKED = -1;
+    private int lifetime = 576 * 60, linkX = UNLINKED, linkY = UNLINKED, linkZ = UNLINKED;
     public Direction direction = Direction.NORTH, previousDirection = Direction.NORTH;
     private static final String[] KEYS;
     
@@ -67,14 +68,25 @@
         this.linkZ = nbtTagCompound.getInteger(LinkTileEntity.KEYS[5]);
     }
     
+    public boolean isLinked() {
+        return this.linkY != LinkTileEntity.UNLINKED;
+    }
+    
     public void resetLink() {
-        this.linkX = -1;
-        this.linkY = -1;
-        this.linkZ = -1;
+        this.linkX = LinkTileEntity.UNLINKED;
+        this.linkY = LinkTileEntity.UNLINKED;
+        this.linkZ = LinkTileEntity.UNLINKED;
     }
     
     public int getLifetime() {
         return this.lifetime;
+    }
+    
+    /**
+     * Returns how much can still be added to linkX before it reaches lifetime, never less than 0.
+     */
+    public int getFreeSpace() {
+        return Math.max(0, this.lifetime - Math.max(0, this.linkX));
     }
     
     public void setLifetime(final int lifetime) {
@@ -87,6 +99,39 @@
     
     public void setLinkX(final int linkX) {
         this.linkX = linkX;
+    }
+    
+    /**
+     * Adds as much of count as fits and returns the amount accepted.
+     * An unlinked entity takes over the given pair, a linked one accepts only its own pair.
+     */
+    public int deposit(final int linkY, final int linkZ, final int count) {
+        if (count <= 0 || linkY == LinkTileEntity.UNLINKED) {
+            return 0;
+        }
+        if (this.isLinked() && !this.isLinkedTo(linkY, linkZ)) {
+            return 0;
+        }
+        final int accepted = Math.min(count, this.getFreeSpace());
+        if (accepted > 0) {
+            this.linkX = Math.max(0, this.linkX) + accepted;
+            this.linkY = linkY;
+            this.linkZ = linkZ;
+        }
+        return accepted;
+    }
+    
+    /**
+     * Removes at most limit and returns the amount removed.
+     * The pair is kept when nothing is left; use resetLink to clear it.
+     */
+    public int withdraw(final int limit) {
+        if (!this.isLinked()) {
+            return 0;
+        }
+        final int taken = Math.max(0, Math.min(limit, this.linkX));
+        this.linkX -= taken;
+        return taken;
     }
     
     public int getLinkY() {
@@ -103,6 +148,10 @@
     
     public void setLinkZ(final int linkZ) {
         this.linkZ = linkZ;
+    }
+    
+    public boolean isLinkedTo(final int linkY, final int linkZ) {
+        return this.isLinked() && this.linkY == linkY && this.linkZ == linkZ;
     }
     
     private static char[] toChars(final String s) {
